In the printable proposal, the optional free-text rows (department, location, objectives, tentative programme, volunteers needed, risks and decision note) each repeat the same null and blank check, the same label and value markup, and the same escaping call. A change to how such a row is printed has to be made seven times, and a missed copy would make the printout inconsistent. The rule for an optional text row should be stated once and shared by all seven. The printed HTML must stay exactly as it is today, including labels, row order and which rows are left out.

The proposal printout is built by appending HTML strings to a StringBuilder. Seven fields follow one pattern: unitName, location, objectives, tentativeProgramme, volunteersNeeded, risks and decisionNote. For each of them the code checks that the field is non-null and that StringUtils.isBlank is false. It then appends a div with class label, followed by a div with class value that holds the result of MinistryScreens.escapeHtml. Only the field and the label text differ.

The cost of this repetition is in maintenance, because the rows print correctly now. Each condition names its field twice, and the body names it a third time. Someone who adds an eighth row by copying one of these blocks has to change three field references and one label. If one reference is missed, the code still compiles, but it checks one field and prints another. The line breaks also differ between the copies, so it takes a careful read to confirm that all seven really do the same thing.

I want a single private function, appendTextSection, declared as an extension on StringBuilder, that takes the label and a nullable String. It returns early when the value is null or blank, and otherwise appends the two divs. Inside the builder block each row then becomes one call, such as appendTextSection("LOCATION", proposal.location). Because the function is an extension, the calls read like the append calls next to them, and no builder has to be passed as an argument. It stays private because nothing outside this class needs it.

I considered a list of label and value pairs with a loop over it, but the seven rows are not contiguous. The startDate section follows unitName directly, the expected participants row follows location, and the BUDGET row follows volunteersNeeded. A loop would either change the row order or have to be split into several small lists. Separate calls leave every row where it stands, so the order of the document can still be read from top to bottom.

I also considered routing the neighbouring rows through the same function, but their rules differ. The summary row is appended without any check, so a blank summary still prints its SUMMARY label today, and the shared function would drop it. The date row joins a start date with a separately built end part, so it does not print a single field. The BUDGET row depends on proposal.moneyHidden and prints the text from third. A flag to cover these cases would make the function harder to read than the code it replaces, so I leave these rows alone.

The label needs some care. The risks row uses the text RISKS & CONTINGENCY, and today that ampersand goes into the markup exactly as written. If the new function passed labels through escapeHtml, the generated string would probably change for that row. The function therefore appends the label as given and escapes only the value, which matches the present treatment of both parts. Its KDoc says that the label must be a literal, so that nobody later passes field text in that position.

Take a proposal whose location is "Main Hall" and whose decisionNote is three spaces. The present lines append <div class='label'>LOCATION</div>, then <div class='value'>, then the escaped location, then </div>. For decisionNote, the isBlank check fails the condition and nothing is appended. Under the new lines the location call passes the early return and appends the same characters, although the label div is now assembled from three pieces instead of one literal. The decisionNote call returns before appending anything. The resulting string is identical in both cases.

A null risks value behaves the same way. Today the null check on the left of the && stops the condition before isBlank is called. In the new function the null comparison on the left of the || returns first, so isBlank still never receives null. After that check the compiler smart-casts value to String, so both isBlank and escapeHtml get a non-null argument, and no assertion operator is needed.

The constructors, the action codes and the slot types are not involved, so callers have nothing to adapt. The dropdown menu items in the finance screens, for instance, construct ProposalViewAction with code 8, and that call keeps compiling and behaving as it does now. No import is needed either, because StringUtils and MinistryScreens are already used in these rows. The existing comment about optional text sections appearing only for non-null, non-blank fields stays true, so it can remain above the first call.

A test should compare the complete HTML string before and after for three proposals: one with all seven fields filled, one with all seven null, and one with all seven holding only whitespace. The filled case should give each field a distinct value, so that a label paired with the wrong field shows up, and it should pin the unescaped ampersand in the risks label. One value should contain a character that escapeHtml changes, to prove that values still pass through it. How a test can best get hold of the generated string still has to be checked.

@@ -134,11 +134,7 @@
                         "<div class='value'>${MinistryScreens.escapeHtml(proposal.proposalTypeLabel ?: proposal.proposalType)} · ${MinistryScreens.escapeHtml((proposal.statusLabel ?: proposal.status).uppercase())}</div>"
                     )
                     // Optional text sections appear only when the field is non-null and not blank.
-                    if (proposal.unitName != null && !StringUtils.isBlank(proposal.unitName)) {
-                        append("<div class='label'>DEPARTMENT / UNIT</div>")
-                        append("<div class='value'>").append(MinistryScreens.escapeHtml(proposal.unitName))
-                            .append("</div>")
-                    }
+                    appendTextSection("DEPARTMENT / UNIT", proposal.unitName)
                     if (proposal.startDate != null && !StringUtils.isBlank(proposal.startDate)) {
                         val endDate: String? = proposal.endDate
                         // The end date is checked only for null, not for blank. A start A with end
@@ -151,11 +147,7 @@
                             .append(MinistryScreens.escapeHtml(proposal.startDate))
                             .append(dateEnd).append("</div>")
                     }
-                    if (proposal.location != null && !StringUtils.isBlank(proposal.location)) {
-                        append("<div class='label'>LOCATION</div>")
-                        append("<div class='value'>").append(MinistryScreens.escapeHtml(proposal.location))
-                            .append("</div>")
-                    }
+                    appendTextSection("LOCATION", proposal.location)
                     // Participants are printed as an integer through toInt, which drops any
                     // fraction.
                     proposal.expectedParticipants?.let {
@@ -166,23 +158,9 @@
                     append("<div class='label'>SUMMARY</div>")
                     append("<div class='value'>").append(MinistryScreens.escapeHtml(proposal.summary))
                         .append("</div>")
-                    if (proposal.objectives != null && !StringUtils.isBlank(proposal.objectives)) {
-                        append("<div class='label'>OBJECTIVES</div>")
-                        append("<div class='value'>")
-                            .append(MinistryScreens.escapeHtml(proposal.objectives)).append("</div>")
-                    }
-                    if (proposal.tentativeProgramme != null && !StringUtils.isBlank(proposal.tentativeProgramme)) {
-                        append("<div class='label'>TENTATIVE PROGRAMME</div>")
-                        append("<div class='value'>")
-                            .append(MinistryScreens.escapeHtml(proposal.tentativeProgramme))
-                            .append("</div>")
-                    }
-                    if (proposal.volunteersNeeded != null && !StringUtils.isBlank(proposal.volunteersNeeded)) {
-                        append("<div class='label'>VOLUNTEERS NEEDED</div>")
-                        append("<div class='value'>")
-                            .append(MinistryScreens.escapeHtml(proposal.volunteersNeeded))
-                            .append("</div>")
-                    }
+                    appendTextSection("OBJECTIVES", proposal.objectives)
+                    appendTextSection("TENTATIVE PROGRAMME", proposal.tentativeProgramme)
+                    appendTextSection("VOLUNTEERS NEEDED", proposal.volunteersNeeded)
                     // When moneyHidden is true, a BUDGET row shows the text passed in third, so
                     // third must then be a String.
                     if (proposal.moneyHidden == true) {
@@ -212,16 +190,8 @@
                         }
                         append("</div>")
                     }
-                    if (proposal.risks != null && !StringUtils.isBlank(proposal.risks)) {
-                        append("<div class='label'>RISKS & CONTINGENCY</div>")
-                        append("<div class='value'>").append(MinistryScreens.escapeHtml(proposal.risks))
-                            .append("</div>")
-                    }
-                    if (proposal.decisionNote != null && !StringUtils.isBlank(proposal.decisionNote)) {
-                        append("<div class='label'>DECISION NOTE</div>")
-                        append("<div class='value'>")
-                            .append(MinistryScreens.escapeHtml(proposal.decisionNote)).append("</div>")
-                    }
+                    appendTextSection("RISKS & CONTINGENCY", proposal.risks)
+                    appendTextSection("DECISION NOTE", proposal.decisionNote)
                     // Approval steps print one per line in the form name: status.
                     if (response.approvals.isNotEmpty()) {
                         append("<div class='label'>APPROVALS</div>")
@@ -493,4 +463,16 @@
             }
         }
     }
+
+    /**
+     * Appends one labelled text row of the printed proposal, or nothing when [value] is null or
+     * blank. The value is HTML-escaped; the label is appended as given, so it must be a literal.
+     */
+    private fun StringBuilder.appendTextSection(label: String, value: String?) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return
+        }
+        append("<div class='label'>").append(label).append("</div>")
+        append("<div class='value'>").append(MinistryScreens.escapeHtml(value)).append("</div>")
+    }
 }
